The search widget remembers the ids of its placed instances and redraws each of them on every broadcast it receives. That list is only written when an update arrives, so an instance the user has taken off the home screen stays in it, and the widget keeps doing redraw work for it until the next update. Support removal: once an instance is removed, its id should leave the remembered list straight away, and the list should be empty after the last one goes. The saved key and its JSON format must stay as they are.

SearchWidget keeps its own record of placed widgets. onUpdate asks the AppWidgetManager for every id that belongs to the provider and saves the array as JSON under SearchWidget_appWidgetIds. onReceive calls super.onReceive, reads that JSON back and calls updateAppWidget for each id in it. The record therefore decides which widgets are redrawn on every broadcast, whatever the broadcast is about.

The gap is that onUpdate is the only callback here that writes the record. AppWidgetProvider also dispatches a deletion broadcast to onDeleted and the removal of the last instance to onDisabled. This class does nothing useful with either: onDisabled holds only a template comment, and onDeleted falls through to the empty base implementation. A removed id therefore survives until another update happens to replace the list.

Take a stored value of "[3,7]" and a user who removes widget 3. Today super.onReceive changes nothing in storage, so the loop then reads 3 and 7 and calls updateAppWidget for both, although 3 has just gone. If 7 is removed next, the list still reads "[3,7]", and the deletion and disabled broadcasts each go through two dead ids. The platform probably ignores updates for ids it no longer knows, so the harm is wasted work and a wrong saved list rather than a visible fault. It is still odd for the widget to answer a removal by redrawing the thing that was removed.

I will override onDeleted so that it loads the stored ids, drops the ones the callback names and saves the rest. With the same example, removing 3 stores "[7]", and the loop that follows in the same onReceive call touches only 7. Removing 7 then stores "[]", and the loop has nothing to do. This works without reordering anything, because super.onReceive already runs before the ids are read. Only the comment above that call needs to change, since it currently credits onUpdate alone with preparing the list.

The other candidate for onDeleted is to repeat what onUpdate does and query getAppWidgetIds again. That would make the result depend on whether the platform has already forgotten the widget when the broadcast arrives. The callback hands over exactly the ids that are gone, so filtering by them gives a definite answer and needs no such assumption. An id that is not in the stored list simply leaves the list as it was.

onDisabled will save an empty array. After a normal run of deletions the list is already empty by then, so this mostly matters for leftovers. An installation may hold a list that went stale before removals were tracked, and filtering out one id would leave the older dead ones behind. When the platform says that no instance remains, an empty list is the only correct value. A widget placed afterwards brings its own update, and onUpdate fills the list again.

With three callbacks writing the list and onReceive and onDeleted reading it, I do not want the preference name, the key and the Gson calls copied into each of them. Two small private functions, one to load and one to save, will hold the conversion, and the key becomes a private constant. SPUtils is a shared instance that gets init with a preference name before each use here, probably because other code selects different names on it. I will keep calling init on every access instead of holding on to the result.

The saved form does not move. The key is the same string, the value is still the Gson output for an int array, and the default for a missing value is still "[]". A list saved as "[3,7]" before this change loads as the same two ids afterwards. onUpdate still records all ids of the provider, not just those in its argument, which matters because an update broadcast may name only the newly placed widget.

The rest of the program should not notice anything else. MainActivity updates the widget by ComponentName and not through the stored ids, so its call is unaffected. The new functions and the constant are private, and the existing callbacks keep their signatures. Restoring from a backup needs no handling of its own, since the platform follows onRestored with onUpdate, and onUpdate rewrites the whole list.

Tests should pin down the stored string, because that is what decides the redraws. With "[3,7]" stored, onDeleted for 3 should leave "[7]", onDeleted for an unknown id such as 9 should leave "[3,7]", and onDeleted for both ids should leave "[]". onDisabled should leave "[]" whatever was there before. One further case should send the deletion broadcast through onReceive and check that the list is already shortened once the call returns, since that covers the order in which the callback and the read take place.

@@ -18,6 +18,10 @@
  * Implementation of App Widget functionality.
  */
 class SearchWidget : AppWidgetProvider() {
+    companion object {
+        private const val KEY_APP_WIDGET_IDS = "SearchWidget_appWidgetIds"
+    }
+
     /**
      * Returns null when no state is given, so the caller gets no click action. The state is also
      * the request code, so each state keeps its own PendingIntent instead of replacing another's.
@@ -46,6 +50,24 @@
         return null
     }
 
+    // SPUtils is shared, so the preference name is selected again on every access.
+    private fun widgetIdStore() = SPUtils.getInstance().init("syledor_user")
+
+    /**
+     * Returns the ids stored last, or an empty array when none have been stored yet.
+     */
+    private fun loadWidgetIds(): IntArray {
+        val idsJson = widgetIdStore().getString(KEY_APP_WIDGET_IDS, "[]")
+        return Gson().fromJson(idsJson, IntArray::class.java)
+    }
+
+    /**
+     * Replaces the stored id list. For example, [3, 7] is stored as "[3,7]".
+     */
+    private fun saveWidgetIds(widgetIds: IntArray) {
+        widgetIdStore().saveValue(KEY_APP_WIDGET_IDS, Gson().toJson(widgetIds))
+    }
+
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
     }
@@ -55,14 +77,11 @@
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray
     ) {
-        // Replaces the stored id list with the ids of all widgets of this provider. For example,
-        // [3, 7] is stored as "[3,7]", and onReceive redraws only those ids.
-        SPUtils.getInstance().init("syledor_user").saveValue(
-                "SearchWidget_appWidgetIds",
-                Gson().toJson(
-                        appWidgetManager.getAppWidgetIds(
-                                ComponentName(context, SearchWidget::class.java)
-                        )
+        // Stores the ids of all widgets of this provider, not only the updated ones, because
+        // onReceive redraws only the stored ids.
+        saveWidgetIds(
+                appWidgetManager.getAppWidgetIds(
+                        ComponentName(context, SearchWidget::class.java)
                 )
         )
         // There may be multiple widgets active, so update all of them
@@ -73,16 +92,11 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Runs first so that an update broadcast has already stored its ids through onUpdate
-        // before they are read below.
+        // Runs first so that onUpdate, onDeleted or onDisabled has already brought the stored
+        // ids up to date before they are read below.
         super.onReceive(context, intent)
-        // Before any onUpdate has run, the "[]" default leaves the loop empty.
-        val idsJson = SPUtils.getInstance().init("syledor_user").getString(
-                "SearchWidget_appWidgetIds",
-                "[]"
-        )
-        val appWidgetIds = Gson().fromJson(idsJson, IntArray::class.java)
-        for (appWidgetId in appWidgetIds) {
+        // Before any onUpdate has run, no ids are stored and the loop is empty.
+        for (appWidgetId in loadWidgetIds()) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(
                     appWidgetId,
@@ -107,7 +121,15 @@
         )
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Drops the removed widgets, so that onReceive no longer redraws them. For example,
+        // removing 3 from [3, 7] leaves [7].
+        val remainingIds = loadWidgetIds().filterNot { it in appWidgetIds }
+        saveWidgetIds(remainingIds.toIntArray())
+    }
+
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so any id that is still stored is stale
+        saveWidgetIds(intArrayOf())
     }
 }
